When a Retrofit call fails with an HTTP error status, users always see the same "解析错误" text, whether the server answered 401, 404 or 503. That text says the response could not be parsed, which is misleading. It also gives no hint that the login has expired or that the server is being upgraded. The OkHttp path in this class already has a proper message for each of those statuses. Retrofit HTTP failures should show the same message as the OkHttp path for the same status code. Statuses with no message today should stay as they are.

Today `toException` tests `HttpException` before anything else and returns "解析错误" for every instance. The comment above that return says so plainly: the status code is never looked at. `checkHttpResponse`, the next method down, screens OkHttp responses by status. It throws an `ApiException` with a specific text for 401, 403, 404, 500 and 503.

So the same condition gets two different messages depending on the call path. A 401 through the OkHttp path reaches `toException` as an `ApiException`, and its "登录已过期,请重新登录!" text is passed through. A 401 through Retrofit surfaces as an `HttpException` and is labelled a parse error. `BaseObserver` turns every error into a user-facing exception through `toException`, so probably every Retrofit screen in the app hits this branch.

What I want is for the `HttpException` branch to read `code()` from the exception and use the same status texts that `checkHttpResponse` uses. Codes without a text should fall back to "解析错误" as today. That keeps the change narrow: only statuses the class already knows how to word get a better message, and nothing else a caller sees shifts.

The obvious shortcut is to copy the five `if`/`else if` arms into the `HttpException` branch. I don't want two copies of the same five strings, because the next status someone adds would have to go in both places or the paths drift apart again. Instead I'll pull the table into one private lookup, `messageForStatus(int)`. It returns the text for a known code or null for any other. A `switch` on the int reads cleanly here and matches the plain, statement-heavy style of the file.

`checkHttpResponse` then becomes a null check, one lookup, a throw when the lookup returns text, and otherwise the unchanged `return response`. The five codes stay distinct, so the order of the old `else if` chain never mattered. Collapsing it into a switch changes no outcome. The null response still throws "连接服务器失败!" before `code()` is ever called, which keeps the old guard intact.

For the fallback I'll name "解析错误" as a private constant next to `appContext`. The literal then has one home and the branch reads as "known text or the HTTP fallback". It stays private and is not something callers need to know about. `appContext` keeps its name and type, so `BaseApp` assigning to it is untouched.

Inside `toException` the branch casts `e` to `HttpException`, which the `instanceof` test guarantees, and calls `code()`. It passes the code to the lookup and wraps either the found text or the fallback in a new `Exception`, the same way every other branch does. The branch order stays the same. `HttpException` is still tested first, so a parse error or socket error is never reached through this branch.

Two examples show the effect. An `HttpException` with code 401 today yields an `Exception` whose message is "解析错误". Afterwards it yields "登录已过期,请重新登录!", which is exactly what `checkHttpResponse` throws for a 401 response. An `HttpException` with code 502 yields "解析错误" both today and afterwards, because 502 is not in the table. On the OkHttp side, a `Response` with code 503 throws "服务器升级中!" before and after, and one with code 400 is returned unchanged before and after.

A few comments become false and need rewording. The file header says `HttpException` comes first without qualification. It should now say that status codes `checkHttpResponse` names get the same text. The inline comment in the `HttpException` branch claims every instance gets one message whatever its status code, and it has to go. The Javadoc on `checkHttpResponse` should mention that its texts are shared with `toException`. The remark that codes like 400 or 502 are returned as-is stays true and stays.

I'll leave the set of codes alone: 401, 403, 404, 500 and 503. Adding 502 or 504 would change what `checkHttpResponse` does with responses it currently lets through. That is a different decision with consequences for callers that may rely on seeing those responses. The `ApiException` pass-through branch also stays as it is, since OkHttp-path messages already reach users through it.

A test should pin down several cases. An `HttpException` built from a 401, 403, 404, 500 and 503 response each map to the matching text. A 400 or 502 `HttpException` still maps to "解析错误". `checkHttpResponse` still throws the same texts for the same five codes, returns the response for 200 and 502, and throws "连接服务器失败!" for null. A paired check is also worth having: for each of the five codes, the message from `toException` on an `HttpException` equals the message of the `ApiException` thrown by `checkHttpResponse`. That equality is the whole point of sharing the table.

No new import is needed. `retrofit2.HttpException` is already imported, and `code()` is its standard accessor. The lookup uses only ints and strings. Callers of `toException` and `checkHttpResponse` keep the same signatures. The one visible difference is the better message for the five known statuses on the Retrofit path, which is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Turns request failures into Exceptions whose messages can be shown to users, and screens OkHttp
  * responses by status code. toException checks types in a fixed order. Retrofit HttpException
- * comes first, then JSON and number parse errors, then UnknownHostException split by whether a
+ * comes first and, for the status codes that checkHttpResponse names, gets the same text that
+ * checkHttpResponse throws. Then come JSON and number parse errors, then UnknownHostException
+ * split by whether a
  * network is connected, then connection and socket errors. An ApiException keeps its own message,
  * and anything else gets a generic message. appContext must be set before an UnknownHostException
  * reaches toException, since the network check calls getSystemService on it.
@@ -37,12 +39,18 @@
      */
     public static Context appContext;
 
+    /**
+     * Shown for an HttpException whose status code has no text of its own.
+     */
+    private static final String HTTP_FALLBACK_MESSAGE = "解析错误";
+
     public static Exception toException(Throwable e) {
         Log.d("MX-*", "handleError--->" + e.getMessage());
         if (e instanceof HttpException) {
-            // Every HttpException gets this one message, whatever its status code, because this
-            // branch is tested first.
-            return new Exception("解析错误");
+            // A status code with a known text gets that text, the same one checkHttpResponse
+            // throws for it. Any other code keeps the generic fallback message.
+            String message = messageForStatus(((HttpException) e).code());
+            return new Exception(message != null ? message : HTTP_FALLBACK_MESSAGE);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
@@ -79,25 +87,41 @@
 
     /**
      * A null response throws. The code() values 401, 403, 404, 500 and 503 each throw an ApiException
-     * with a fixed message; any other value returns the response unchanged.
+     * with a fixed message, the same text toException gives a Retrofit HttpException carrying that
+     * code; any other value returns the response unchanged.
      */
     public static Response checkHttpResponse(Response response) throws ApiException {
         Log.d("mx-*", "handleHttpResponse: " + response);
         if (response == null) {
             throw new ApiException("连接服务器失败!");
-        } else if (401 == response.code()) {
-            throw new ApiException("登录已过期,请重新登录!");
-        } else if (403 == response.code()) {
-            throw new ApiException("禁止访问!");
-        } else if (404 == response.code()) {
-            throw new ApiException("链接错误");
-        } else if (503 == response.code()) {
-            throw new ApiException("服务器升级中!");
-        } else if (500 == response.code()) {
-            throw new ApiException("服务器内部错误!");
-        } else {
-            // Codes not listed, such as 400 or 502, are returned as-is just like 200.
-            return response;//对于200或者其他的正确返回码
+        }
+        String message = messageForStatus(response.code());
+        if (message != null) {
+            throw new ApiException(message);
+        }
+        // Codes not listed, such as 400 or 502, are returned as-is just like 200.
+        return response;//对于200或者其他的正确返回码
+    }
+
+    /**
+     * Returns the user-facing text for an HTTP status code that has one, or null for any other
+     * code. checkHttpResponse and the HttpException branch of toException both read from here, so
+     * the two paths show the same text for the same status.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 401:
+                return "登录已过期,请重新登录!";
+            case 403:
+                return "禁止访问!";
+            case 404:
+                return "链接错误";
+            case 500:
+                return "服务器内部错误!";
+            case 503:
+                return "服务器升级中!";
+            default:
+                return null;
         }
     }
 
